The gauge on the credit score screen does not follow every score. When the score is far enough above 750, or far enough below zero, the number is updated but the gauge picture is left as it was, so the two can contradict each other. The gauge should always reflect the score that has just arrived: anything above the scale should show the full gauge and anything below it the empty one. Scores from 0 to 750 must keep the picture they have today, and the number must still be shown exactly as received.

The gauge picture is chosen in updateScoreIcon, which computes creditScore * 24 / 750 and switches on the result. Each arm from 0 to 23 sets the matching ic_user_score drawable, and arm 24 sets ic_user_score_23 again. Everything else reaches default, which only breaks. So the method has an outcome in which it is handed a score and does nothing at all to creditScoreIcon.

That outcome matters because of where the method is called. In the callback, scoreText receives the score as text immediately before updateScoreIcon runs. The number is therefore always new, while the gauge is new only if the division lands on a known arm. When it does not, the picture stays whatever it was before, which on a first load is probably the image the header layout declares. The user then reads a number beside a gauge that has nothing to do with it.

The edges of the failure are a little wider than the 750 in the formula suggests. A score of 781 gives 18744 / 750, which truncates to 24 and still shows image 23. A score of 782 gives 18768 / 750, which truncates to 25 and falls to default. On the other side, -31 gives -744 / 750, which truncates to 0 and shows image 0, while -32 gives -768 / 750, which is -1 and again matches nothing.

So the present code already treats a score slightly off the scale as belonging to the nearest end, but only by the accident of integer truncation. The sensible rule is to make that deliberate and apply it at any distance: above the scale the gauge is full, below it the gauge is empty. I do not know whether the service ever sends such a score. The method accepts any int, though, and doing nothing is the one answer that can mislead.

The smallest repair would be to make default choose a picture. It would have to tell too high from too low, since both arrive there, so it would need a second comparison against the score inside the fallback. That puts the range rule in the place least likely to be read, and it leaves arm 24 handling the top of the scale separately from everything above it.

Clamping the score ahead of the existing switch would also work, and it is the alternative I weighed most seriously. After it, however, default could never run, yet it would still sit there ready to swallow a mismatch silently if the scale or the picture set changed. The multiplier 24 and the list of arms would also remain two separate statements of how many pictures exist, with nothing tying them together.

I prefer to hold the pictures in an ordered table, SCORE_ICONS, and to index it. The arms differ only in the number at the end of the drawable name, so the switch is already a lookup written out longhand. With a table the step count comes from its length, the last valid index comes from its length too, and every call ends in setImageResource. There is no path left on which the icon goes untouched.

The order of operations matters. I bring the score into the range 0 to MAX_SCORE first and only then multiply. If I multiplied first, a very large int would overflow and could wrap round to some arbitrary step, which is a possibility in the present expression as well. With the score held to 750 at most, the product cannot exceed 18000, so the arithmetic is safe for any input.

The second bound, on the index, is still needed after the first. A score of exactly 750 gives 18000 / 750, which is 24, and the table has 24 entries numbered from 0 to 23. Today arm 24 covers this by repeating image 23. Taking the smaller of the computed step and the last index gives the same picture without listing it twice, and it keeps the lookup inside the array.

For ordinary scores nothing moves. Take 600: the present lines compute 14400 / 750, get 19 and show ic_user_score_19. The new lines leave 600 alone, compute the same 19 and read the entry at position 19, which is the same drawable. The divisor is the same 750 and the multiplier is the same 24, now read from the table, so every step boundary from 0 to 750 stays where it is.

For a score such as 800 the results part. The present lines compute 19200 / 750, get 25, match no arm and leave the image alone. The new lines hold the score to 750, reach step 24, bring that back to 23 and show ic_user_score_23. For -100 the present lines get -3 and again do nothing, while the new ones hold the score to 0 and show ic_user_score_0.

I deliberately leave the number itself alone. Holding it to 750 as well would make the two agree in a tidier way, but it would show the user a score that nobody sent. The clamp therefore lives inside updateScoreIcon and works on a local value, and scoreText keeps the score as received. A short comment at the call says so, because otherwise someone may take the difference for an oversight and align the two.

The table's order now carries meaning, since position is the step. A swapped pair would compile and quietly show the wrong picture, so I list the entries in numeric order and say in its comment that the order runs from the empty gauge to the full one. The comment above the switch, which describes scores over 781 keeping the previous image, would become false, so it is rewritten along with the code. The class description gains a sentence on the same rule.

A test should pin the drawable chosen at the places where the choice changes. The values 0, 31, 32, 600, 749 and 750 should give images 0, 0, 1, 19, 23 and 23, which guards today's behaviour. Then 782 and Integer.MAX_VALUE should give image 23, and -32 and Integer.MIN_VALUE image 0. It should start from a different picture each time, so that an untouched icon cannot pass by luck, and check that the number text still reads 782 when the gauge is full.

@@ -5,6 +5,8 @@
  * loadCreditScore. When a score arrives, the header switches from the no-score layout to the score
  * layout and fills in the date, hint, number and gauge image, and the description is also saved
  * through SpUtil. The subscription is kept in creditDisposable so onDestroy can cancel it.
+ * A score off the gauge's scale puts the gauge at its nearer end, while the number is shown as
+ * received.
  */
 package com.garneren.lib.user.activity;
 
@@ -38,6 +40,24 @@
 
 @Route(path = "/user/credit/score_cs")
 public class MyCreditScoreCsActivity extends BaseLoadingActivity {
+    /**
+     * The score at which the gauge is full; the scale starts at 0.
+     */
+    private static final int MAX_SCORE = 750;
+    /**
+     * The gauge images from empty to full. The position is the gauge step, so the order matters.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.drawable.ic_user_score_0, R.drawable.ic_user_score_1, R.drawable.ic_user_score_2,
+            R.drawable.ic_user_score_3, R.drawable.ic_user_score_4, R.drawable.ic_user_score_5,
+            R.drawable.ic_user_score_6, R.drawable.ic_user_score_7, R.drawable.ic_user_score_8,
+            R.drawable.ic_user_score_9, R.drawable.ic_user_score_10, R.drawable.ic_user_score_11,
+            R.drawable.ic_user_score_12, R.drawable.ic_user_score_13, R.drawable.ic_user_score_14,
+            R.drawable.ic_user_score_15, R.drawable.ic_user_score_16, R.drawable.ic_user_score_17,
+            R.drawable.ic_user_score_18, R.drawable.ic_user_score_19, R.drawable.ic_user_score_20,
+            R.drawable.ic_user_score_21, R.drawable.ic_user_score_22, R.drawable.ic_user_score_23
+    };
+
     /**
      * Filled once by initCreditItems, and the same list is passed to CreditScoreAdapter, so its
      * order is the row order under the header.
@@ -141,6 +161,7 @@
                     // The int is turned into a String by concatenation; passing the int directly
                     // to setText would be read as a string resource id.
                     scoreText.setText(creditScoreBean.credooScore+"");
+                    // Only the gauge is held to its scale; the number above stays as received.
                     updateScoreIcon(creditScoreBean.credooScore);
                     // The description is saved under this exact key, so code that reads it back
                     // through SpUtil must use the same spelling.
@@ -185,90 +206,13 @@
 
     // Maps a score out of 750 onto one of the gauge images
     private void updateScoreIcon(int creditScore) {
-        // Integer division scales 0–750 onto 0–24 and truncates. For example, 600 gives 14400 /
-        // 750 = 19, so image 19 is shown. A score of exactly 750 gives 24, which reuses image 23.
-        // A score above 750, such as 782, gives 25 and falls to default, which leaves the previous
-        // image in place. A negative score down to -31 truncates to 0.
-        switch (creditScore * 24 / 750) {
-            case 0:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_0);
-                break;
-            case 1:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_1);
-                break;
-            case 2:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_2);
-                break;
-            case 3:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_3);
-                break;
-            case 4:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_4);
-                break;
-            case 5:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_5);
-                break;
-            case 6:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_6);
-                break;
-            case 7:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_7);
-                break;
-            case 8:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_8);
-                break;
-            case 9:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_9);
-                break;
-            case 10:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_10);
-                break;
-            case 11:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_11);
-                break;
-            case 12:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_12);
-                break;
-            case 13:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_13);
-                break;
-            case 14:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_14);
-                break;
-            case 15:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_15);
-                break;
-            case 16:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_16);
-                break;
-            case 17:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_17);
-                break;
-            case 18:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_18);
-                break;
-            case 19:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_19);
-                break;
-            case 20:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_20);
-                break;
-            case 21:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_21);
-                break;
-            case 22:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_22);
-                break;
-            case 23:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_23);
-                break;
-            case 24:
-                creditScoreIcon.setImageResource(R.drawable.ic_user_score_23);
-                break;
-            default:
-                break;
-
-        }
+        // A score off the scale is moved to its nearer end before the multiplication, so the
+        // gauge is always updated and the product cannot overflow.
+        int scaleScore = Math.max(0, Math.min(creditScore, MAX_SCORE));
+        // Integer division truncates to a step. For example, 600 gives 14400 / 750 = 19, so image
+        // 19 is shown. A full score gives 24, one past the last image, and is held at image 23.
+        int step = Math.min(scaleScore * SCORE_ICONS.length / MAX_SCORE, SCORE_ICONS.length - 1);
+        creditScoreIcon.setImageResource(SCORE_ICONS[step]);
     }
 
 
